An audit entry records who did what in which process, and how it ended, but not when the event happened. Whoever eventually handles the entry has only its own clock, so any delay between the event and the write is invisible. Debug output cannot be matched against other logs by time either. An entry should capture the event time when it is created, or accept an explicit time when built after the fact. It should allow "unknown". The time should appear in the entry's debug string, so the existing "Entry is …" debug log line will gain it.

AuditEntryTO is a plain transfer object. Its one constructor stores eight references: the MsisdnTO, three strings (identity id, customer id and session id) and the four process objects for flow, step, status and failure. It stores them as given, without null checks. The comment in the constructor body says so plainly, and adds that later changes to those objects show through the entry. Getters and setters expose each field. debugString builds a label-and-value line from whichever fields are non-null.

None of these fields says when the audited thing happened. The entry is passed to AuditingBean.audit, which reads the MSISDN, ids and process objects and hands them to an entity home's create call. The audit handler also logs the entry's debugString. Any time attached to the record is probably assigned at that point. That is the moment of writing, not the moment of the event. When an entry is built in one place and audited later, or when the debug line has to be matched against other logs, the real event time is lost. The gap sits in this class, which is the one thing every producer fills in.

I want the entry to carry the event time itself. The existing constructor should stamp the current time, because nearly every caller builds the entry right where the event happens. The audit test, for example, constructs one inline and passes it straight to audit. A second constructor should take an explicit time, for entries assembled after the fact. A setter and getter round it off, matching how every other field is exposed. Null stays a legal value, meaning "unknown", in keeping with the class's relaxed attitude to the other optional fields.

The old constructor delegates to the new one with new Date() as the last argument. That keeps one body for the assignments, so the two cannot drift apart. The existing eight-argument signature stays exactly as it is, so every current call compiles and gets the same field values, plus a timestamp. The constructor comment moves into the new constructor, since that is now where the assignments happen. The old constructor's javadoc gains a sentence saying the event time is the moment of construction.

I use java.util.Date rather than a raw long. A long has no natural "unknown" value other than a magic zero, and Date is what this era of code expects. Date is mutable, though. The rest of the class deliberately shares references, but sharing would be wrong for a timestamp. A caller that reuses one Date object and changes it later would silently rewrite the time of every entry built from it. So the time is the one field that gets copied on the way in, through the new constructor and the setter, and on the way out, through the getter. A small private static helper does the null-aware copy, so all three spots share one line of logic. The constructor comment gains a sentence naming the timestamp as the exception to "references as given", so the comment does not become false.

Calling setTimestamp from the constructor would work, but it means calling an overridable method during construction. Assigning this.timestamp through the private helper avoids that and reads just as plainly.

In debugString the time goes after the session id and before the process fields. The identity-related values stay together, the process values follow, and the failure keeps its place at the end with no trailing space. The new part follows the same pattern as its neighbours: it is added only when non-null, it has the label "Time", and it ends with a trailing space.

For the format I use the pattern yyyy-MM-dd HH:mm:ss.SSS. Milliseconds matter when several steps of one flow are audited in quick succession. SimpleDateFormat is not thread safe, and a shared static instance would be a hazard in an EJB container. So the class keeps only the pattern string in a private constant and builds a formatter for each call. debugString only runs for debug logging, so the cost does not matter. The output uses the JVM's default time zone, which I note in a comment.

Take an entry with MSISDN intl 447700900123 and session abc, all else null, built at 14:07:09.042 on 5 March 2024. Today debugString gives "MSISDN 447700900123 Session abc ". After the change it gives "MSISDN 447700900123 Session abc Time 2024-03-05 14:07:09.042 ". If the same entry also had a failure whose description is Timeout, the line would end "Time 2024-03-05 14:07:09.042 Failure Timeout", with no trailing space, as before.

The comment at the top of debugString makes two claims that now need adjusting. It says an empty object gives "", which holds only if the timestamp is null too. Such an object can only come from the explicit constructor with a null time, or from a later setTimestamp(null). It also gives an example for an entry with only MSISDN and session set. An entry built with the original constructor always has a time now, so the example has to include it. I rewrite both sentences and state that entries from the original constructor always carry a timestamp.

This is the one caller-visible difference outside the new members. The debug line the audit handler logs gains a "Time …" part for every entry. The task names this explicitly. Nothing else a caller reads changes: getters return the same objects, and the exceptions and the other labels are the same.

Persisting the time is a different matter. AuditingBean's create call takes the MSISDN, ids and process values, and its stored format should not move as part of this. So the time travels with the entry and shows in debug output, but it is not yet written to the audit store. That would be a separate change to the bean and entity. The class has no explicit serialVersionUID, so adding a field or any public member changes its computed serial form anyway. Client and bean are probably deployed together, so this should not break the remote call, but it is worth checking before release.

A test should pin down several things. The first is that an entry from the old constructor has a non-null timestamp lying between times taken just before and just after construction. The second is that the explicit constructor keeps the given time, and that changing the passed Date afterwards leaves the entry unchanged. The third is that changing the Date returned by getTimestamp does not affect the entry either. It should also check that a null time is accepted and returned as null, and that debugString then omits the "Time" part entirely, so an all-null entry still yields "". Finally, a fixed time should appear with exactly the pattern above, between the session part and the flow part.

@@ -7,6 +7,8 @@
 import com.o2.orange.to.MsisdnTO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * Represents an Audit Entry record for a given process.
@@ -29,9 +31,21 @@
     private ProcessStep step;
     private ProcessStatus status;
     private ProcessFailure failure;
-    
-    /**
-    * Constructor for instances of this class.
+    /**
+     * Moment at which the audited event happened, as opposed to the moment the entry is
+     * eventually written. May be null when the time is unknown. Held as a private copy, so
+     * changes to a Date passed in or handed out do not affect this entry.
+     */
+    private Date timestamp;
+
+    /**
+     * Pattern used to print the timestamp in debugString.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+    * Constructor for instances of this class. The event time is taken as the moment of
+    * construction.
     * @param msisdn MsisdnTO holding msisdn info.
     * @param identityId String identity id
     * @param customerid String 
@@ -50,16 +64,43 @@
             ProcessStatus status, 
             ProcessFailure failure)
     {
+        this(msisdn, identityId, customerid, sessionid, flow, step, status, failure, new Date());
+    }
+
+    /**
+    * Constructor for instances of this class that records an explicit event time, for entries
+    * built some time after the event they describe.
+    * @param msisdn MsisdnTO holding msisdn info.
+    * @param identityId String identity id
+    * @param customerid String
+    * @param sessionid String
+    * @param flow Flow type
+    * @param step Step for the process
+    * @param status Current status
+    * @param failure Failure reason
+    * @param timestamp Time of the audited event, or null if unknown. A copy is kept.
+    */
+    public AuditEntryTO(MsisdnTO msisdn,
+            String identityId,
+            String customerid,
+            String sessionid,
+            ProcessFlow flow,
+            ProcessStep step,
+            ProcessStatus status,
+            ProcessFailure failure,
+            Date timestamp)
+    {
         // Stores the references as given, with no null checks; later changes to these objects show
-        // through this entry.
+        // through this entry. The timestamp is the exception: it is copied.
         this.msisdn = msisdn;
         this.identityId = identityId;
         this.customerid = customerid;
         this.sessionid = sessionid;
-        this.flow = flow; 
+        this.flow = flow;
         this.step = step;
-        this.status = status; 
+        this.status = status;
         this.failure = failure;
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -190,6 +231,32 @@
     public ProcessFailure getFailure() {
         return failure;
     }
+
+    /**
+    * Set the time at which the audited event happened.
+    * @param timestamp Event time, or null if unknown. A copy is kept.
+    */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+    * Returns the time at which the audited event happened.
+    * @return A copy of the event time, or null if unknown.
+    */
+    public Date getTimestamp() {
+        return copyOf(timestamp);
+    }
+
+    /**
+    * Returns a private copy of the given Date so that callers cannot change an entry's time
+    * through a shared reference.
+    * @param date Date to copy, may be null
+    * @return Copy of the date, or null if date is null
+    */
+    private static Date copyOf(Date date) {
+        return (null==date) ? null : new Date(date.getTime());
+    }
     
     /**
     * Returns a printable debug String describing this value object.
@@ -197,8 +264,9 @@
     */
     public String debugString(){
         // Each field is added only when non-null, so absent fields leave no label. An empty object
-        // gives "". With only MSISDN and session set, the result is "MSISDN <intl> Session <id> ",
-        // trailing space included.
+        // (no timestamp either) gives "". With only MSISDN, session and timestamp set, the result is
+        // "MSISDN <intl> Session <id> Time <yyyy-MM-dd HH:mm:ss.SSS> ", trailing space included.
+        // Entries made with the original constructor always carry a timestamp.
         StringBuffer buf = new StringBuffer();
         if (null!=msisdn) {
             buf.append("MSISDN "+this.msisdn.getIntl()+" ");
@@ -212,6 +280,11 @@
         if (null!=sessionid) {
             buf.append("Session "+this.sessionid+" ");
         }
+        if (null!=timestamp) {
+            // Printed in the JVM's default time zone; a new formatter each call, as
+            // SimpleDateFormat is not thread safe.
+            buf.append("Time "+new SimpleDateFormat(TIMESTAMP_FORMAT).format(this.timestamp)+" ");
+        }
         if (null!=flow) {
             // Process fields are printed by description, not by id.
             buf.append("Flow "+this.flow.getDesc()+" ");
